The clock checks can give a wrong verdict. Each test looks at a different moment, so a clock that slips back between the tests is reported as moving forward. When a backward step is caught, the message does not say how far or between which readings. Every check should judge one pair of readings, and the backward message should add the step in milliseconds and both readings after its present text. The two methods that throw a wrapped exception are also indistinguishable by message. Each should say what failed and at what clock reading, keeping the current text at the end and the same cause.

The three clock checks, scanClockOrder, gaugeClockTicks and sampleClockFlow, share one shape. Each stores a first reading, calls System.currentTimeMillis() again to test for a backward step, and calls it a third time to test for equality. Whatever fails both tests is announced as "Ok, time still moving forward". The comment in scanClockOrder even admits that the equality test works on a different reading from the one just checked for going backward.

That is where the wrong verdict comes from. Say the stored reading is 1000, the second is 1000 and the third is 995. The first test asks whether 1000 is below 1000 and says no. The second asks whether 995 equals 1000 and says no. The method then prints that time is moving forward, although its own last reading is 5 ms behind the first. The final branch is only right if both tests see the same value, and here they do not.

A milder case goes wrong too. With readings 1000, 1003 and 1000, the clock advances and then falls back, yet the output is "Time stood still!". So the message can describe neither of the later readings properly. The cure is to take exactly one later reading and judge it against the first. Less than, equal and greater than then cover every possibility, and the forward message can only appear when the later value really is larger.

With a single later reading, the pair 1000 and 995 always gives the backward verdict, and 1000 and 1000 always gives the standstill verdict. A slip that happens after the second reading is no longer sampled at all, so the check makes no claim about it. I accept that: a true statement about two readings is worth more than a false one about three. It also means a tick that used to fall between the second and third readings no longer turns a standstill into a forward verdict, which somebody watching the output may notice.

The backward message is the one that signals trouble, and today it is just "Time travelling, woo hoo!". A reader cannot tell a 1 ms correction from an hour's jump. For 1000 and 995 it becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the old words at the front so that anything searching the output for them still finds them, although a comparison of the whole line would no longer match. The standstill and forward texts stay exactly as they are, and everything still goes to standard output.

I could store a second local in each method and leave the three bodies apart. That fixes the verdict, but the longer message and the same reasoning would then live in three copies that can drift. Since the bodies differ only in the name of the local, I prefer one private static method, reportClockStep, that takes the two readings and prints the verdict. Each check keeps its own first reading and passes a fresh one as the second argument, so the order in which the readings are taken is plain.

The wrapped exceptions have a similar weakness. Both wrapTimeChain and wrapTimeError throw new RuntimeException(e) around an Exception with the message "Failed". The wrapper takes its text from the cause, so getMessage() gives "java.lang.Exception: Failed" in both cases. A log that keeps only messages cannot say which of the two went wrong, or when.

I give each wrapper a text that starts with the step. If the clock reads 1000 at the moment of failure, wrapTimeChain yields "Time chain failed at clock reading 1000 ms: java.lang.Exception: Failed", and wrapTimeError yields the same with "Time error" at the front. The old text survives as the ending, the type is still RuntimeException, and getCause() is still the same Exception with "Failed". Using the raw millisecond value lets a failure be lined up with the readings in a backward message.

The text is built in one private method, failedStep, which returns the exception rather than throwing it. The throw therefore stays in the catch block, and it is still obvious there that the method never returns normally. One small side effect is that the wrapper's stack trace gains failedStep as its top frame, with the calling method directly beneath. The comment in wrapTimeChain describes what callers receive, so it has to mention the new message, and the old remark about a third reading has to go because it stops being true.

A test should pin the verdicts through fixed pairs: 1000 and 995 must report 5 ms with both values, 1000 and 1000 must print the standstill text, and 1000 and 1001 the forward text. As the method is private, such a test would need reflection or a looser access level, which I leave alone for now. For the exceptions, a test can call both methods and check the beginning and ending of each message and the cause, without fixing the reading in the middle.

@@ -11,12 +11,21 @@
 public class ClockMonitor2 {
   void wrapTimeChain() {
     // The checked Exception is thrown and caught at once, so the method never returns normally.
-    // Callers get a RuntimeException whose getCause() is that Exception with message "Failed".
+    // Callers get a RuntimeException whose message names this step and the clock reading at which
+    // it failed, and whose getCause() is that Exception with message "Failed".
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failedStep("Time chain", e);
     }
+  }
+
+  // Builds the wrapper for a failed step. Its text names the step, the clock reading at the
+  // moment of failure and the cause, and the cause stays available through getCause().
+  private static RuntimeException failedStep(String step, Exception cause) {
+    long failedAt = System.currentTimeMillis();
+    String message = step + " failed at clock reading " + failedAt + " ms: " + cause;
+    return new RuntimeException(message, cause);
   }
 
   Date currentClockDate() {
@@ -25,13 +34,19 @@
 
   void scanClockOrder() {
     long a = System.currentTimeMillis();
-    // Each test below takes a new clock reading, so the equality test compares a third reading,
-    // not the one just checked for going backward.
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
+    reportClockStep(a, System.currentTimeMillis());
+  }
+
+  // Both tests judge the same pair of readings, so exactly one verdict fits them. A backward step
+  // is reported with its size and with both readings in milliseconds.
+  private static void reportClockStep(long earlier, long later) {
+    if (later < earlier) {
+      long lost = earlier - later;
+      System.out.println("Time travelling, woo hoo! Clock went back " + lost + " ms, from "
+          + earlier + " to " + later);
       return;
     }
-    if (System.currentTimeMillis() == a) {
+    if (later == earlier) {
       System.out.println("Time stood still!");
       return;
     }
@@ -48,15 +63,7 @@
 
   void gaugeClockTicks() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep(t1, System.currentTimeMillis());
   }
 
   Date issueDate() {
@@ -65,15 +72,7 @@
 
   void sampleClockFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockStep(before, System.currentTimeMillis());
   }
 
   public static void emitHello(String name) {
@@ -81,10 +80,12 @@
   }
 
   void wrapTimeError() {
+    // Fails the same way as wrapTimeChain, but the message names a different step, so the two
+    // can be told apart without a stack trace.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failedStep("Time error", e);
     }
   }
 
